The date picker can only report the chosen date to the Activity that hosts it. A screen built as a Fragment has to show the picker through its Activity and then relay the result back by hand. If the Activity does not implement the callback, the user's pick is silently dropped.

Fragments should be able to show the picker themselves and receive the picked date directly. This must keep working after the screen is recreated, for example on rotation. Activity-hosted pickers, including existing callers, must behave exactly as they do today.

Today the fragment resolves its callback in one place. `onAttach` checks whether the `Context` it is attached to implements `OnDateSetCallback` and, if so, stores it in `listener`. The only methods that show the picker are `show(int, FragmentActivity, ...)` and `showDefault(FragmentActivity, ...)`. Both add the dialog to `activity.getSupportFragmentManager()`. So a dialog shown through them always lives in the Activity's fragment manager, and the only object that can ever hear about a pick is the Activity.

That is a real gap for any screen written as a Fragment. Such a Fragment can pass `requireActivity()` to `show`, but the result then lands in the Activity. The Activity must implement `OnDateSetCallback` and forward the call, usually by looking the Fragment up again. If the Activity does not implement the interface, `listener` stays null. `onDateSet` then does nothing, and the user picks a date that vanishes.

One obvious alternative is a public setter that lets a Fragment hand in its own callback. I do not want that. A DialogFragment is recreated by the framework after a configuration change or process death. The recreated instance comes from the no-argument constructor plus the saved arguments, so a callback set through a setter would be gone. The existing design already avoids this by resolving the callback in `onAttach`, which runs again on every recreation. I want to keep that property and only widen where `onAttach` looks.

Another alternative is the deprecated target-fragment mechanism, or the newer fragment result API. Target fragments are deprecated. The result API would change the shape of the callback for every existing caller. That would break `FuelReceiptEditActivity.onDatePicked`, which implements the current four-argument interface. Widening the lookup keeps `OnDateSetCallback` exactly as it is.

So the plan has two parts. First, add `show(int, Fragment, ...)` and `showDefault(Fragment, ...)` overloads that add the dialog to the host Fragment's child fragment manager. Second, teach `onAttach` to look for the callback among the parent fragments before falling back to the Context. When the dialog is added through `getChildFragmentManager()`, `getParentFragment()` returns the host. This is already true by the time `onAttach` runs, because the fragment manager records the parent before attaching. After recreation the dialog is restored into the child manager of the recreated host, so the lookup finds the new host instance rather than a stale one.

I walk the whole parent chain rather than checking only the immediate parent. Nested fragments are common: a Fragment inside a ViewPager page inside another Fragment. The nearest enclosing Fragment that implements the callback is the natural receiver. If no Fragment in the chain implements it, the lookup falls back to the Context, exactly as today. The order matters. A Fragment that deliberately shows the picker in its own child manager should win over an Activity that happens to implement the callback for other pickers.

For existing callers nothing changes. A dialog shown through the `FragmentActivity` overloads sits in the Activity's support fragment manager, so `getParentFragment()` is null and the loop does not run. The Context check then behaves as the old `instanceof` test did. `DateTimePicker` calls `showDefault` with an Activity and keeps resolving to whatever the Activity provides. `FuelReceiptEditActivity` still receives `onDatePicked` with the same tag, year, month and day.

There is one small difference in `onAttach`. It now assigns `listener` unconditionally, possibly to null, where it previously left the field alone when the Context did not match. The field is already null on a fresh instance and is cleared in `onDetach`, so the observable result is the same.

To avoid duplicating the body of `show`, both public `show` overloads delegate to a private helper. The helper takes a `FragmentManager`, builds the fragment with `newInstance`, and shows it under the class-name tag. The existing comment says `DialogUtils.dismissExisting` relies on that tag. The tag stays the same, but a Fragment-hosted dialog now lives in a child manager. I note in the comment that such a dialog is found only in the host's child manager. Whether `DialogUtils.dismissExisting` can be pointed at a child manager still has to be checked; it probably takes a manager or an Activity.

The new overloads cannot become ambiguous with the old ones. `FragmentActivity` is not a `Fragment`, so `show(int, FragmentActivity, ...)` and `show(int, Fragment, ...)` never compete for a typed argument. Only a bare `null` literal would be ambiguous, and that is not a meaningful call. Javadoc references like `{@link #show}` become ambiguous with overloads, so I spell out the parameter lists in the cross-references.

Several comments become false and need mending. The class comment only mentioned displaying the dialog. The `listener` field comment says the callback is sourced from the host Activity. The `newInstance` parameter doc talks about the "host Activity/caller". The `onAttach` comment speaks only of the Activity. The `onDetach` comment speaks of an Activity it has left; it should say host, since the reference may now point at a Fragment. The interface comment should also say who implements it. In `onDateSet`, the null case now also covers "no host implements the callback", so that comment gets widened too.

As an example, take a Fragment F, inside an Activity that does not implement the callback. F calls `show(7, requireActivity(), c, min, max)` for a calendar set to 15 March 2024, and the user confirms that date. Today the dialog attaches to the Activity and `listener` stays null. `onDateSet(view, 2024, 2, 15)` is then ignored. With the new code, F calls `show(7, this, c, min, max)`. The dialog lands in F's child manager, `onAttach` finds F through `getParentFragment()`, and F receives `onDatePicked(7, 2024, 2, 15)`. The month is still zero-based, as the `newInstance` comment says.

Now suppose F itself does not implement the callback but the Activity does, and F uses the new overload. The parent chain yields nothing, the Context check picks the Activity, and the Activity receives the same call it would have received before. Existing handlers keep working even when a Fragment starts using the new entry point.

A test should pin down several cases. A picker shown through the Fragment overload reports to the host Fragment. It reports to the nearest implementing ancestor when nested. It falls back to the Activity when no Fragment implements the callback. An Activity-hosted picker still reports to the Activity with an unchanged tag. After recreating the host (for example with a fragment scenario's `recreate`), a pick must still reach the new host instance and not the old one. Finally, the picker must be findable by its class-name tag in the host's child fragment manager.

@@ -10,7 +10,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -19,6 +21,10 @@
 
 /**
  * Dialog fragment for displaying {@link DatePickerDialog}.
+ *
+ * The picker can be hosted by an Activity or by a Fragment. Picked dates are reported to the
+ * nearest enclosing Fragment implementing {@link OnDateSetCallback}, or else to the Activity if it
+ * implements it. The callback is resolved again on every attach, so it survives recreation.
  */
 public class DatePickerFragment extends DialogFragment
     implements DatePickerDialog.OnDateSetListener
@@ -40,14 +46,17 @@
     /** Tag value to pass to the callback provided in {@link #show} */
     private int selectedTag = 0;
 
-    /** Callback to handle date set events, sourced from the host Activity */
+    /**
+     * Callback to handle date set events, sourced from the nearest parent Fragment implementing it,
+     * or else from the host Activity
+     */
     private OnDateSetCallback listener = null;
 
     /**
      * Constructs and returns this Dialog. Using this method instead of {@link #show} allows
      * clients to create a Dialog without immediately showing it.
      *
-     * @param tag Integer tag for the host Activity/caller to use
+     * @param tag Integer tag for the host Activity or Fragment to use
      * @param calendar Initially selected Date; only the day, month, and year fields are used
      * @param minDate Earliest selectable date, in milliseconds
      * @param maxDate Latest selectable date, in milliseconds
@@ -94,45 +103,113 @@
         long minDate,
         long maxDate)
     {
+        showIn(activity.getSupportFragmentManager(), tag, calendar, minDate, maxDate);
+    }
+
+    /**
+     * Constructs and shows a DatePickerDialog hosted by the given Fragment. The dialog is added to
+     * the Fragment's child fragment manager, so the picked date is delivered to {@code host} if it
+     * (or one of its parent Fragments) implements {@link OnDateSetCallback}, and to the Activity
+     * otherwise.
+     *
+     * See {@link #show(int, FragmentActivity, Calendar, long, long)} for the meaning of the other
+     * arguments.
+     */
+    public static void show(
+        int tag,
+        @NonNull Fragment host,
+        @NonNull Calendar calendar,
+        long minDate,
+        long maxDate)
+    {
+        showIn(host.getChildFragmentManager(), tag, calendar, minDate, maxDate);
+    }
+
+    /**
+     * Shows the dialog with a default tag value. For further explanation, see
+     * {@link #show(int, FragmentActivity, Calendar, long, long)}
+     */
+    public static void showDefault(
+        @NonNull FragmentActivity activity,
+        @NonNull Calendar calendar,
+        long minDate,
+        long maxDate)
+    {
+        show(0, activity, calendar, minDate, maxDate);
+    }
+
+    /**
+     * Shows the dialog, hosted by the given Fragment, with a default tag value. For further
+     * explanation, see {@link #show(int, Fragment, Calendar, long, long)}
+     */
+    public static void showDefault(
+        @NonNull Fragment host,
+        @NonNull Calendar calendar,
+        long minDate,
+        long maxDate)
+    {
+        show(0, host, calendar, minDate, maxDate);
+    }
+
+    /** Builds the dialog and shows it in the given fragment manager */
+    private static void showIn(
+        @NonNull FragmentManager manager,
+        int tag,
+        @NonNull Calendar calendar,
+        long minDate,
+        long maxDate)
+    {
         DatePickerFragment fragment = newInstance(tag, calendar, minDate, maxDate);
         // The class name is the fragment tag, which DialogUtils.dismissExisting relies on to find
-        // this dialog.
-        fragment.show(activity.getSupportFragmentManager(), DatePickerFragment.class.getName());
-    }
-
-    /**
-     * Shows the dialog with a default tag value. For further explanation, see
-     * {@link #show}
-     */
-    public static void showDefault(
-        @NonNull FragmentActivity activity,
-        @NonNull Calendar calendar,
-        long minDate,
-        long maxDate)
-    {
-        show(0, activity, calendar, minDate, maxDate);
+        // this dialog. A Fragment-hosted dialog is only found in that Fragment's child manager.
+        fragment.show(manager, DatePickerFragment.class.getName());
     }
 
     /** See {@link android.app.DatePickerDialog.OnDateSetListener} */
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth)
     {
-        // The listener is null before attach and after detach; a pick that arrives then is
-        // ignored.
+        // The listener is null before attach, after detach, and when no host implements the
+        // callback; a pick that arrives then is ignored.
         if (listener != null) {
             listener.onDatePicked(selectedTag, year, month, dayOfMonth);
         }
     }
 
-    /** Picks up the callback from the host Activity, if it implements it */
+    /**
+     * Picks up the callback from the nearest parent Fragment implementing it, or else from the
+     * host Activity, if it implements it
+     */
     @Override
     public void onAttach(Context context)
     {
         super.onAttach(context);
 
+        listener = findCallback(context);
+    }
+
+    /**
+     * Walks up the parent Fragment chain looking for an {@link OnDateSetCallback}, falling back to
+     * the attached Context.
+     *
+     * @return the callback to report picks to, or null if no host implements it
+     */
+    private @Nullable OnDateSetCallback findCallback(Context context)
+    {
+        for (Fragment parent = getParentFragment();
+             parent != null;
+             parent = parent.getParentFragment())
+        {
+            if (parent instanceof OnDateSetCallback) {
+                return (OnDateSetCallback) parent;
+            }
+        }
+
         if (context instanceof OnDateSetCallback) {
-            listener = (OnDateSetCallback) context;
-        }
+            return (OnDateSetCallback) context;
+        }
+
+        return null;
     }
 
     /** @return initialized DatePickerDialog */
@@ -179,11 +256,15 @@
     public void onDetach()
     {
         super.onDetach();
-        // Dropped so the fragment keeps no reference to an Activity it has left.
+        // Dropped so the fragment keeps no reference to a host Activity or Fragment it has left.
         listener = null;
     }
 
-    /** Listeners for users of the picker to handle user interaction */
+    /**
+     * Listeners for users of the picker to handle user interaction. Implemented by the host
+     * Activity, or by a Fragment that shows the picker through
+     * {@link #show(int, Fragment, Calendar, long, long)}.
+     */
     public interface OnDateSetCallback {
         void onDatePicked(int selectedTag, int year, int month, int dayOfMonth);
     }
